Validating a portal category is frustrating today. When any mandatory attribute is null, the error only says that all six attributes are mandatory, without naming which one is missing. Validation also stops at the first bad attribute, so fixing a category takes one round trip per problem. Most size errors label the object as a portal template rather than a category.

Validation should report every problem in one go, each naming the category and the exact attribute. Callers should be able to get the list of problems without catching an exception. The debug output should show them too.

Right now validateObject is a chain of early exits. The first block tests all six mandatory attributes together: oid, level, nameES, nameEU, descriptionES and descriptionEU. If any of them is null it throws a single R01MPortalModelObjectsValidatorException whose text lists all six names as mandatory. The message never says which one is actually null. After that come five size checks in order a) to e), each of which throws on its own. The consequence is that a category with two or three faults reveals them one at a time, and the caller has to fix, resubmit and fail again to learn about the next one.

The messages have a second problem. The oid check labels the object "[Object R01MCategory(...)]", but the checks for name, nameEU, description and descriptionEU say "[Object R01MPortalTemplate(...)]". Anyone reading such a message from a category save is pointed at the wrong kind of object.

The null check is also load-bearing in a way that blocks any attempt to keep going past the first error. Its comment says it must run before the size checks because those call trim on every field. If I stop throwing there, every later check needs its own null guard, otherwise a missing nameEU would turn into a NullPointerException at nameEU.trim().

My approach is to split the collecting from the throwing. A new public method, getValidationErrors, walks every rule and returns a List of message Strings, empty when the category is valid. validateObject becomes a thin wrapper. It asks for that list, returns quietly if it is empty, and otherwise throws one R01MPortalModelObjectsValidatorException. When there is a single problem, the exception message is that problem's own message. When there are several, their messages are joined with "\r\n", the line break debugInfo already uses. A small isValid convenience returns whether the list is empty, for callers that only need a yes or no.

I could instead have made the size checks throw an exception carrying a list, or added a second exception type. The callers, though, only know R01MPortalModelObjectsValidatorException and catch it by that type. The stand-in model manager, for instance, simply calls category.validateObject() and lets the exception travel. Keeping the same exception type and the same method signature means nothing upstream has to change. Only the text they read becomes more precise.

For the mandatory check I use a private helper, addIfMissing. It takes the list, an attribute label and the value, and adds "[Object R01MCategory(oid)][Attribute label] es obligatorio." when the value is null. It is called once per attribute. The labels are the six names the old lumped message used: oid, level, name, nameEU, description and descriptionEU. That keeps the vocabulary consistent with the labels the size checks already use. When oid itself is null, the prefix reads R01MCategory(null), which is honest and still identifies the object type.

Each size check keeps its existing condition and gains a "!= null &&" guard in front, with the original condition in parentheses. A null attribute has already been reported by addIfMissing, so it is skipped here rather than reported twice or dereferenced. Everything that previously triggered a size error still does, under the same conditions. Emptiness is still tested on the trimmed value, and the limit still applies to the raw length, so "  a  " still passes as an oid of 5 characters. I keep that comment.

The numeric limits of 50 for the oid, 50 for the two names and 255 for the two descriptions move into private constants: OID_MAX_LENGTH, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. The conditions read better and cannot drift apart between the ES and EU variants. The messages keep their literal size texts character for character. Only the object label in the four template-labelled messages changes, from R01MPortalTemplate to R01MCategory.

Take a category with a generated oid, level 2, nameES "Noticias", nameEU null, descriptionES "" and descriptionEU "x". Today the null check fires on nameEU and throws "[Object R01MCategory] Los atributos (oid,level,name,nameEU,description,descriptionEU) son obligatorios.", and the empty Spanish description goes unmentioned. With the new logic the list holds two entries, in this order. The first is "[Object R01MCategory(<oid>)][Attribute nameEU] es obligatorio.", from the mandatory pass. The second is "[Object R01MCategory(<oid>)][Attribute description]" followed by the existing "<= 255" size text, from check d). The nameEU size check is skipped because the value is null. validateObject throws once, with both lines separated by "\r\n".

Second example: every attribute is set and valid except nameES, which is 60 characters long. Today this throws "[Object R01MPortalTemplate(<oid>)][Attribute name]" with the "<= 50" size text. With the new logic there is exactly one entry, so the exception message is that entry alone, now labelled R01MCategory. A fully valid category behaves as before: validateObject returns normally, getValidationErrors returns an empty list and isValid returns true.

The ordering is deterministic, and a test can rely on it. Missing-attribute messages come first, in the order oid, level, name, nameEU, description, descriptionEU. Size messages follow, in the order oid, name, nameEU, description, descriptionEU. Level has no size rule, so it only ever appears as missing.

debugInfo is the other place where people look when a category is rejected. It gets a "Valid:" line with true or false, followed by each validation message indented one more tab under the given prefix, in the same "\r\n" style as the other lines. This reuses getValidationErrors, so the debug dump and the exception can never disagree. The existing Oid, Level, Name, Description, NameEU and DescriptionEU lines stay as they are and keep their order.

Other things stay untouched. The constructor's comment still holds, because a null oid still makes validateObject reject the category. So does the comment on the text fields, since any missing text is still rejected. compareTo still needs non-null levels, and validation still does not enforce anything about the level's value, because nothing in this class defines a valid range. The new code sticks to the class's existing style: raw List and Iterator, StringBuffer, and the same exception constructor taking a String. The only new imports are java.util.ArrayList, java.util.Iterator and java.util.List.

Tests should pin down several things: that a category with several faults produces all of them in the documented order; that a single fault produces exactly its message with no separator; and that null attributes yield the "es obligatorio" message and never a NullPointerException from the size checks. They should also check that the name, nameEU, description and descriptionEU messages now carry the R01MCategory label, that isValid agrees with whether validateObject throws, and that a blank-only name is still rejected while a name of exactly 50 characters is accepted.

@@ -1,4 +1,8 @@
 package com.solmevo.r01m.objects.portalmodel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.solmevo.r01f.guids.GUIDDispenserException;
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
@@ -12,6 +16,13 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3253209137789500971L;
+
+	/** Tamaño máximo del oid */
+	private static final int OID_MAX_LENGTH = 50;
+	/** Tamaño máximo de los nombres (nameES, nameEU) */
+	private static final int NAME_MAX_LENGTH = 50;
+	/** Tamaño máximo de las descripciones (descriptionES, descriptionEU) */
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
     
 
 	// ---------------------------------------------------------------------------------
@@ -186,52 +197,106 @@
     
     /**
      * Validar los datos del objeto.
+     * Se revisan todos los atributos y, si alguno no es correcto, se lanza una única excepción
+     * cuyo mensaje recoge todos los problemas encontrados, uno por línea.
      *
      * @return void
      * @throws R01MPortalModelObjectsValidatorException
      */
 	public void validateObject() throws R01MPortalModelObjectsValidatorException
 	{
+		List errors = this.getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		
+		// A single problem keeps its own message. Several problems are joined with "\r\n" in the
+		// order in which getValidationErrors finds them.
+		StringBuffer msg = new StringBuffer();
+		for (Iterator it = errors.iterator(); it.hasNext(); ) {
+			msg.append((String)it.next());
+			if (it.hasNext()) {
+				msg.append("\r\n");
+			}
+		}
+		throw new R01MPortalModelObjectsValidatorException(msg.toString());
+	}
+	
+	/**
+	 * Indica si el objeto es válido.
+	 *
+	 * @return true si validateObject no lanzaría ninguna excepción
+	 */
+	public boolean isValid()
+	{
+		return this.getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Obtener todos los problemas de validación del objeto sin lanzar ninguna excepción.
+	 *
+	 * @return List de String con un mensaje por problema (vacía si el objeto es válido)
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		
 		/* 1.- ¿ Cumplen todos los atributos obligatorios de tener algún valor asignado ? */
-  	    if (this.oid == null || this.level == null || 
-  	    	this.nameES == null || this.nameEU == null || 
-  	        this.descriptionES == null || this.descriptionEU == null){
-  	    	
-  	    	// This null check must run before the size checks below, because those call trim on
-  	    	// every field.
-  	    	throw new R01MPortalModelObjectsValidatorException("[Object R01MCategory] Los atributos (oid,level,name,nameEU,description,descriptionEU) son obligatorios.");
-  	    }
+		// Every missing attribute gets its own message. The size checks below skip the
+		// attributes that are null, so a missing attribute is reported only once.
+		this.addIfMissing(errors, "oid", this.oid);
+		this.addIfMissing(errors, "level", this.level);
+		this.addIfMissing(errors, "name", this.nameES);
+		this.addIfMissing(errors, "nameEU", this.nameEU);
+		this.addIfMissing(errors, "description", this.descriptionES);
+		this.addIfMissing(errors, "descriptionEU", this.descriptionEU);
 
   	    /* 2.- ¿ Son los tamaños máximos los correctos ? */
   	    
   	    // a) Oid: tamaño máximo de 50 (NOT NULL)
-  	    if (this.oid.trim().equals("") || oid.length() > 50){
+  	    if (this.oid != null && (this.oid.trim().equals("") || oid.length() > OID_MAX_LENGTH)){
   	        // Emptiness is tested on the trimmed value, but the limit applies to the raw length.
   	        // For example, "  a  " passes and counts as 5 characters.
-  	        throw new R01MPortalModelObjectsValidatorException("[Object R01MCategory("+oid+")][Attribute oid] 0 < tama\ufffdo <= 50.");
+  	        errors.add("[Object R01MCategory("+oid+")][Attribute oid] 0 < tama\ufffdo <= 50.");
   	    }
   	    
   	    // b) Name: tamaño máximo de 50 (NOT NULL)
-  	    if (this.nameES.trim().equals("") || this.nameES.length() > 50){
+  	    if (this.nameES != null && (this.nameES.trim().equals("") || this.nameES.length() > NAME_MAX_LENGTH)){
   	        // Names must be 1 to 50 characters long and descriptions 1 to 255. A value made only
   	        // of blanks counts as empty and is rejected.
-  	        throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalTemplate("+oid+")][Attribute name] tama\ufffdo <= 50.");
+  	        errors.add("[Object R01MCategory("+oid+")][Attribute name] tama\ufffdo <= 50.");
   	    }
 
   	    // c) NameEU: tamaño máximo de 50 (NOT NULL)
-  	    if (this.nameEU.trim().equals("") || this.nameEU.length() > 50){
-  	        throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalTemplate("+oid+")][Attribute nameEU] tama\ufffdo <= 50.");
+  	    if (this.nameEU != null && (this.nameEU.trim().equals("") || this.nameEU.length() > NAME_MAX_LENGTH)){
+  	        errors.add("[Object R01MCategory("+oid+")][Attribute nameEU] tama\ufffdo <= 50.");
   	    }
   	    
   	    // d) Description: tamaño máximo de 255 (NOT NULL)
-  	    if (this.descriptionES.trim().equals("") || this.descriptionES.length() > 255){
-  	        throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalTemplate("+oid+")][Attribute description] tama\ufffdo <= 255.");
+  	    if (this.descriptionES != null && (this.descriptionES.trim().equals("") || this.descriptionES.length() > DESCRIPTION_MAX_LENGTH)){
+  	        errors.add("[Object R01MCategory("+oid+")][Attribute description] tama\ufffdo <= 255.");
   	    }
   	    
   	    // e) DescriptionEU: tamaño máximo de 255 (NOT NULL)
-  	    if (this.descriptionEU.trim().equals("") || this.descriptionEU.length() > 255){
-  	        throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalTemplate("+oid+")][Attribute descriptionEU] tama\ufffdo <= 255.");
-  	    }	      
+  	    if (this.descriptionEU != null && (this.descriptionEU.trim().equals("") || this.descriptionEU.length() > DESCRIPTION_MAX_LENGTH)){
+  	        errors.add("[Object R01MCategory("+oid+")][Attribute descriptionEU] tama\ufffdo <= 255.");
+  	    }
+  	    
+  	    return errors;
+	}
+	
+	/**
+	 * Añade a la lista un mensaje de atributo obligatorio si el valor no está asignado.
+	 *
+	 * @param errors lista de mensajes de validación
+	 * @param attribute nombre del atributo tal y como aparece en los mensajes
+	 * @param value valor actual del atributo
+	 */
+	private void addIfMissing(List errors, String attribute, Object value)
+	{
+		if (value == null){
+			errors.add("[Object R01MCategory("+this.oid+")][Attribute "+attribute+"] es obligatorio.");
+		}
 	}
 	
 	
@@ -255,6 +320,12 @@
         sb.append(prefix).append("\tDescription:");sb.append(this.getDescriptionES() == null ? "null" : this.getDescriptionES().toString());sb.append("\r\n");
         sb.append(prefix).append("\tNameEU:");sb.append(this.getNameEU() == null ? "null" : this.getNameEU().toString());sb.append("\r\n");
         sb.append(prefix).append("\tDescriptionEU:");sb.append(this.getDescriptionEU() == null ? "null" : this.getDescriptionEU().toString());sb.append("\r\n");
+        // Validation problems are listed with the same messages that validateObject would report.
+        List errors = this.getValidationErrors();
+        sb.append(prefix).append("\tValid:");sb.append(errors.isEmpty());sb.append("\r\n");
+        for (Iterator it = errors.iterator(); it.hasNext(); ) {
+            sb.append(prefix).append("\t\t");sb.append((String)it.next());sb.append("\r\n");
+        }
 
         return sb;		
     }
